A quiz module offers a ready-to-show title, but its number of test takers comes only as a raw integer, so a popular module shows a long figure like 1234567 unless each screen shortens it. Provide a short display text for that number: thousands as K and millions as M, with at most one decimal, never overstating the count. Numbers below 1000 and the raw value stay as they are.

The class already does some presentation work: the title lookup ends in a fallback to title or an empty string, so a screen gets text it can show directly. The people count has no counterpart. peopleCount is a plain Int filled from people_count, and a screen that wants a compact figure has to work out the unit and the decimal itself. If two screens do that separately, they can easily disagree on rounding or on where the thousands begin, so one shared rule belongs next to the value.

I want a member function, getPeopleCountText, that picks a unit from the size of the number and leaves peopleCount untouched. Changing the property to a String would break arithmetic and comparisons on it, and it would also disturb how the class is parsed and parcelled. HealthQuizingActivity reads a QuizModuleList from an intent extra, and LoadResultFromMmkvCoroutine builds one from JSON with Gson. Since the constructor properties keep their names, types and order, both keep getting what they get today.

For the arithmetic I prefer integer division and remainder to floating-point formatting. Formatting 999999 divided by 1000 to one decimal rounds up to 1000.0, which gives an ugly 1000K and claims more people than there are. Truncation gives 999.9K, and the next value, 1000000, becomes 1M. Android's CompactDecimalFormat would localize the suffix, but it needs API level 24, and the app's minimum level still has to be checked. The price of the simple version is that K, M and the decimal point are the same in every language, which I accept for a short counter.

With a count of 12345, a caller today has only the Int 12345. The new function divides by 1000 to get 12, takes the remainder 345, divides that by 100 to get 3, and returns 12.3K. For 1050 the remainder is 50, the tenth is 0, and the result is 1K rather than 1.0K. A count of 850 stays 850, and so does anything else below 1000, including zero or an unexpected negative number from the server. The largest Int, 2147483647, comes out as 2147.4M; there is no larger unit, which is acceptable for a number of test takers. No step multiplies, so nothing can overflow.

The two unit sizes sit in the companion object as private constants, beside the quiz type codes. The comment above the companion describes only type codes, so it has to mention the units as well. The comment on peopleCount should point to the display text, so that whoever reaches for the raw number finds it. A test should pin down the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give 999, 1K, 1K, 1.1K, 999.9K and 1M. It should also check that peopleCount itself still returns the exact number afterwards.

@@ -32,7 +32,7 @@
     /** 答题时长（分钟） */
     @SerializedName("cost_minute")
     val costMinute: Int,
-    /** 模块测试人数 */
+    /** 模块测试人数（原始值，展示文案见 [getPeopleCountText]） */
     @SerializedName("people_count")
     val peopleCount: Int
 ) : Parcelable {
@@ -63,7 +63,29 @@
     }
 
     /**
+     * Short display text for peopleCount, e.g. 850, 12.3K or 1M. Digits beyond the first decimal
+     * are cut off rather than rounded, so the text never claims more people than there are.
+     */
+    fun getPeopleCountText(): String {
+        return when {
+            peopleCount >= COUNT_UNIT_MILLION -> shortenPeopleCount(COUNT_UNIT_MILLION, "M")
+            peopleCount >= COUNT_UNIT_THOUSAND -> shortenPeopleCount(COUNT_UNIT_THOUSAND, "K")
+            else -> peopleCount.toString()
+        }
+    }
+
+    /**
+     * Expresses peopleCount in the given unit and leaves out the decimal when it is zero.
+     */
+    private fun shortenPeopleCount(unit: Int, suffix: String): String {
+        val whole = peopleCount / unit
+        val tenth = peopleCount % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Type codes compared against the server's type field; no constant here has the value 3.
+     * The COUNT_UNIT constants are not type codes, they are the units of getPeopleCountText.
      */
     companion object {
         /** MBTI */
@@ -78,6 +100,10 @@
 
         /** 失眠自测 */
         const val QUIZ_TYPE_INSOMNIA_ASSESSMENT = 4
+
+        /** 人数缩写单位 */
+        private const val COUNT_UNIT_THOUSAND = 1_000
+        private const val COUNT_UNIT_MILLION = 1_000_000
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuizModuleList> {
